The VIP growth configuration parser is brittle. It always drops the first character of a memo, so a plain "120" is stored as 20. A memo with leading spaces, or with more than one letter before the number, is rejected. The same parsing code is repeated for each of the five levels.

Entries past index 5 are meant to be skipped, but they are still read, and a blank memo there turns the result into null. Nothing stops a higher level from getting a lower minimum than the level below it, which would make level thresholds inconsistent.

The parser should read a memo's number however it is prefixed, never look at entries past level 5, and refuse to store a minimum that is lower than the level below it in the same reply.

Today `onResponse` reads `vipGrowthConfig` and parses it as a JSON array. It walks every index from 1 up to `ja.length() - 1` and turns each entry into a `JSONObject`. If the memo is not blank, it splits the memo on commas. Then one of five nearly identical switch arms calls `Integer.parseInt` on `vipgrowthvalueArried[0].substring(1, ...)` and hands the result to the matching `DataControl` setter. A blank memo logs and returns `result`, which is null. Any exception inside an entry is logged, and the loop goes on.

The parsing assumes every memo has exactly one prefix character in front of the number. Under that assumption, "a120,b300" at index 2 stores 120 as the VIP2 minimum. But a memo of "120" quietly becomes 20, which is wrong and gives no error at all. A memo of " a120" leaves "a120" after the substring, so `parseInt` throws, the entry is logged and skipped, and that level keeps its old minimum. A memo of "ab120" fails the same way. The rule is spelled out five times in the switch, so fixing it means changing five copies.

The loop bound has its own problem. The file's header comment says entries past index 5 are skipped, but the loop still runs over them. The `default` arm does nothing with such an entry, yet the blank-memo check runs before the switch is reached. So an array with seven entries and a blank memo at index 6 makes the method return null instead of "", even though levels 1 to 5 were all stored. That contradicts the documented intent.

I want one helper that turns a memo into a number. It takes the first comma-separated part, trims it, skips any leading letters, and parses what remains. A second helper maps a level to its `DataControl` setter, so the switch exists once and receives a plain int.

I strip letters with `Character.isLetter` rather than every non-digit, on purpose. If I stripped all non-digits, a memo like "a-5" would become 5 and lose its sign, while today it yields -5. Letters are the only prefix the current rule clearly expects to drop. The helper still throws `NumberFormatException` when nothing numeric is left, and the existing catch block logs that and moves to the next index, as it does now. For the bound, I compute the last index as the smaller of `ja.length() - 1` and a new constant equal to `VIP5MINGROWTHVALUE`. Entries past level 5 are then never even turned into objects.

The ordering guard keeps a local `previousValue`, starting at `Integer.MIN_VALUE` so that negative values are not rejected at level 1. After a level is parsed, a value lower than `previousValue` is logged and skipped with `continue`, and its stored minimum stays as it was. A value that passes is stored and becomes the new `previousValue`. If a level is skipped, whether by the guard or by an exception, the next level is compared against the last value that was accepted. That is the closest consistent reference. Equal values are allowed because the check uses a strict less-than.

I considered comparing against what `DataControl` already holds instead. That would mix old and new configuration and make the outcome depend on stale data. Comparing only within one reply keeps the rule self-contained. I also considered continuing past a blank memo instead of returning null. That would change the status value that callers get today for arrays up to index 5, and the task does not ask for that, so the blank-memo return stays, limited to indexes up to 5.

Some examples under the new lines. An array whose index 1 memo is "a100" and index 2 memo is "b50" stores 100 for VIP1. It then logs and skips VIP2, because 50 is less than 100. Under the present lines, 50 would be stored. A memo "120" at index 3, after a VIP2 of 100, stores 120 where today it stores 20. A memo "ab300" at index 4 stores 300 where today it throws and leaves VIP4 unchanged. An array of length 7 with a blank memo at index 6 now returns "" instead of null. Index 0 is still skipped because the loop still starts at 1.

The header comment has to change to match. It should say entries past index 5 are never read, that out-of-order levels are not stored, and that null comes from a blank memo only up to index 5. The inline comment about "minus its first character" becomes false, so it moves into the helper's description with the new rule. The comments on the blank-memo return and the catch block stay true as written. `Character` is in `java.lang`, so no import is needed. The constructor and the public methods keep their signatures, so `UserCenterPage`, which builds the protocol with `getMainActivityProxy()`, is unaffected.

A test should cover these cases:
- "a120,b300" still stores 120;
- "120" and " ab120" both store 120;
- "a-5" stores -5;
- a decreasing pair leaves the higher level unset;
- a memo of only letters is logged and skipped;
- a blank memo at index 6 no longer yields null.

@@ -2,8 +2,9 @@
  * Downloads the VIP growth configuration and records each level's minimum growth value in
  * DataControl. The request body is left empty. The reply's vipGrowthConfig string is parsed as a
  * JSON array whose entries 1 to 5 map by index to VIP levels 1 to 5; entry 0 and anything past
- * index 5 are skipped. The return value is only a status: "" once the loop finishes, and null when
- * the array is empty or an entry has a blank memo.
+ * index 5 are never read. A level whose value is lower than the last level accepted from the same
+ * reply is not stored. The return value is only a status: "" once the loop finishes, and null
+ * when the array is empty or an entry up to index 5 has a blank memo.
  */
 package com.priravan.usercenter.single.sdk.javaprotocol;
 
@@ -22,6 +23,7 @@
 	private static final int VIP3MINGROWTHVALUE = 3;
 	private static final int VIP4MINGROWTHVALUE = 4;
 	private static final int VIP5MINGROWTHVALUE = 5;
+	private static final int MAXVIPLEVEL = VIP5MINGROWTHVALUE;
 
 	public GetVIPGrowthValueProtocol(MainActivityProxy frame) {
 		super(frame);
@@ -47,35 +49,21 @@
 		if (ja == null || ja.length() == 0) {
 			return null;
 		}
-		for (int i = 1; i < ja.length(); i++) {
+		int lastIndex = Math.min(ja.length() - 1, MAXVIPLEVEL);
+		int previousValue = Integer.MIN_VALUE;
+		for (int i = 1; i <= lastIndex; i++) {
 			try {
 				JSONObject obj = new JSONObject(ja.optString(i));
 				if (!TextUtil.isEmpty(obj.optString("memo"))) {
-					String microStr = obj.optString("memo");
-					// Only the first comma-separated part is used, minus its first character. For
-					// example, a memo "a120,b300" at index 2 yields "a120", then "120", which is
-					// stored as the VIP2 minimum.
-					String[] vipgrowthvalueArried = microStr.split(",");
-					switch (i) {
-					case VIP1MINGROWTHVALUE:
-						DataControl.getInstance(mContext).setVIP1MinGrowthValue(Integer.parseInt(vipgrowthvalueArried[0].substring(1, vipgrowthvalueArried[0].length()).toString()));
-						break;
-					case VIP2MINGROWTHVALUE:
-						DataControl.getInstance(mContext).setVIP2MinGrowthValue(Integer.parseInt(vipgrowthvalueArried[0].substring(1, vipgrowthvalueArried[0].length()).toString()));
-						break;
-					case VIP3MINGROWTHVALUE:
-						DataControl.getInstance(mContext).setVIP3MinGrowthValue(Integer.parseInt(vipgrowthvalueArried[0].substring(1, vipgrowthvalueArried[0].length()).toString()));
-						break;
-					case VIP4MINGROWTHVALUE:
-						DataControl.getInstance(mContext).setVIP4MinGrowthValue(Integer.parseInt(vipgrowthvalueArried[0].substring(1, vipgrowthvalueArried[0].length()).toString()));
-						break;
-					case VIP5MINGROWTHVALUE:
-						DataControl.getInstance(mContext).setVIP5MinGrowthValue(Integer.parseInt(vipgrowthvalueArried[0].substring(1, vipgrowthvalueArried[0].length()).toString()));
-						break;
-
-					default:
-						break;
+					int value = parseMinGrowthValue(obj.optString("memo"));
+					// A level may not require less growth than the last level accepted from this
+					// reply; such a value is logged and that level keeps its stored minimum.
+					if (value < previousValue) {
+						LogUtils.e("vip成长值 VIP" + i + ": " + value + " < " + previousValue);
+						continue;
 					}
+					storeMinGrowthValue(i, value);
+					previousValue = value;
 				}else{
 					// A blank memo ends the whole loop, so later levels keep whatever minimums
 					// were stored before.
@@ -90,4 +78,42 @@
 		}
 		return "";
 	}
+
+	/*
+	 * Only the first comma-separated part of the memo is used. Surrounding spaces and any leading
+	 * letters are dropped before the rest is read as a number, so "a120,b300" and "120" both give
+	 * 120. Throws NumberFormatException when nothing numeric is left.
+	 */
+	private static int parseMinGrowthValue(String memo) {
+		String part = memo.split(",")[0].trim();
+		int start = 0;
+		while (start < part.length() && Character.isLetter(part.charAt(start))) {
+			start++;
+		}
+		return Integer.parseInt(part.substring(start).trim());
+	}
+
+	private void storeMinGrowthValue(int level, int value) {
+		DataControl dataControl = DataControl.getInstance(mContext);
+		switch (level) {
+		case VIP1MINGROWTHVALUE:
+			dataControl.setVIP1MinGrowthValue(value);
+			break;
+		case VIP2MINGROWTHVALUE:
+			dataControl.setVIP2MinGrowthValue(value);
+			break;
+		case VIP3MINGROWTHVALUE:
+			dataControl.setVIP3MinGrowthValue(value);
+			break;
+		case VIP4MINGROWTHVALUE:
+			dataControl.setVIP4MinGrowthValue(value);
+			break;
+		case VIP5MINGROWTHVALUE:
+			dataControl.setVIP5MinGrowthValue(value);
+			break;
+
+		default:
+			break;
+		}
+	}
 }
